The not-verified list can be narrowed with a search, but the rows give no hint of why an entry matched. On long lists, with similar names and voter ids, the user has to read every row to find the matching text. Each row should show the searched text in bold inside the voter id and the name. The match should ignore case and mark every occurrence. The search screen should be able to pass the text it filtered with along with the filtered entries, through setFilter. The existing call with only the entries must keep working and show rows without marking, as it does today.

Today the adapter binds three plain strings per row: the serial number, the voter id and the voter name. Each goes straight into its TextView. The only way the list changes is `setFilter`. It copies the given entries into a fresh `ArrayList` and calls `notifyDataSetChanged()`. NotVerfiedList builds the filtered list itself and hands over only the result, so the adapter never learns what the user typed. Because of that it cannot mark anything. Missing highlighting is a gap in what this file knows, not in how it draws.

The fix is to let the caller pass the query along with the entries. The adapter keeps the query in a field and turns the voter id and name into styled text while binding. I am adding a second `setFilter` that takes the list and a `String` query. The existing one-argument `setFilter` delegates with a null query. That keeps NotVerfiedList's current call, `displayAdapter.setFilter(filteredModelList)`, compiling with exactly today's result: the list is replaced and rows render plain. The search screen can switch to the two-argument form when it wants marking. Calling the old form after a marked search clears the marking, which seems right, since it describes a list with no search behind it.

I considered having the adapter do the filtering itself from the query. That would move NotVerfiedList's matching rules into this class and change which entries appear, which the task does not ask for. I also considered keeping the query separate from the list, with its own setter. That would let the two drift apart and cost an extra refresh. Passing both in one call keeps the list and its highlighting consistent, with one `notifyDataSetChanged()`.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, so it cannot clash with the app's theme and relies on nothing outside the platform. `TextView.setText` accepts a `CharSequence`, so the bind code only wraps the two getters in a helper. Recycled holders are safe: every bind sets the text again, so spans from an earlier row never linger on a reused view.

The helper returns the text unchanged when it is null, when the query is empty, or when there is no match. A null voter id or name still reaches `setText` as null, as it does now. Matching lowercases both strings with `Locale.getDefault()`, finds each occurrence with `indexOf`, and continues searching after the end of the previous match, so overlapping hits are not double-marked. Lowercasing can change string length for a few characters. In that case the indexes from the lowered copy would not line up with the original, so the helper bails out and returns the plain text rather than placing spans at wrong offsets or throwing.

I deliberately leave the serial number alone. The adapter passes `model.getSrNo()` directly to `setText` and I do not want to lean on its exact type for this. Probably the search in NotVerfiedList matches on name or voter id anyway, which still has to be checked. Only the voter id and name get marked. I state this in the class comment so nobody expects the serial column to light up.

Two examples. With the name "Ramesh Kumar" and the query "RA", the present code shows "Ramesh Kumar" plain. The new code lowercases to "ramesh kumar" and "ra" and finds index 0. Searching again from 2 finds nothing, so characters 0 to 2, "Ra", are bold. With the name "Anna Annapurna" and the query "ann", the first hit is at 0. The next search starts at 3 and finds 5, and the one after starts at 8 and finds nothing. So "Ann" at 0 to 3 and "Ann" at 5 to 8 are bold. For a voter id "ABC1234567" and query "123", the span covers 3 to 6. Under the one-argument `setFilter`, all three stay plain.

The constructor stays as it is. The query field starts out null, so a freshly built adapter, as NotVerfiedList creates it with `entries` and `true`, renders exactly as before. The click handler is untouched: it still starts NotVerfied with the same sixteen extras taken from the model, not from the styled text, so nothing downstream sees spans. `getItemCount` and the copy semantics of `setFilter` are unchanged as well.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. They are all part of the platform or the standard library, so no new dependency comes in.

A test should pin down several cases. The one-argument `setFilter` yields plain text. A null or empty query yields plain text. A case-differing query bolds the right range. Repeated occurrences each get their own span. Text without a match comes back unchanged. A null name binds without error. The click intent extras must also stay identical regardless of the query.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The not-verified entries of NotVerfiedList; tapping a row opens NotVerfied filled with it.
+ * When a search query is supplied through setFilter, every occurrence of it in the voter id
+ * and the name of a row is shown in bold, ignoring case.
  */
 public class VerfiedListAdaopter extends RecyclerView.Adapter<VerfiedListAdaopter.ViewHolder> {
     private Activity mActivity;
     private List<ListModel> mListModels;
     private boolean mFromList;
+    private String mQuery;
 
     public VerfiedListAdaopter(Activity activity, List<ListModel> listModels, boolean fromList) {
         mActivity = activity;
@@ -39,8 +48,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ListModel model = mListModels.get(position);
         holder.serialnumber.setText(model.getSrNo());
-        holder.voterid.setText(model.getVoterId());
-        holder.name.setText(model.getVoterName());
+        holder.voterid.setText(highlight(model.getVoterId()));
+        holder.name.setText(highlight(model.getVoterName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +81,40 @@
     }
 
     public void setFilter(ArrayList<ListModel> listModels) {
+        setFilter(listModels, null);
+    }
+
+    /**
+     * Shows only the given entries and marks every occurrence of query in the voter id
+     * and name of each row. A null or empty query marks nothing.
+     */
+    public void setFilter(ArrayList<ListModel> listModels, String query) {
         mListModels = new ArrayList<>();
         mListModels.addAll(listModels);
+        mQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
